The repost screen only accepts a title of up to 256 characters, and that number is fixed in the fragment. Callers that need a shorter or longer limit cannot ask for one. Please let them pass an optional integer argument, `extra_repost_title_limit`. A missing, zero or negative value should keep today's 256.

The limit is also applied only when the title is edited, so prefilled repost text that is already too long does not disable the post view by itself. The post view should be disabled for such text as soon as the screen resumes, whichever limit applies.

The length rule for reposts sits in a single expression in `onItemChanged`: the post view is enabled when `item.title.length <= 256`. The number is a literal, so whoever opens this screen has no say in it. `UgcPostEditActivity` creates the fragment for `UgcType.REPOST` with an empty constructor call, so a constructor parameter would be the wrong way in. The fragment already takes its input from the arguments `Bundle` in `checkArguments`, where it reads `extra_repost_bundle`, and an optional limit belongs beside that.

The second gap is about timing. `onItemChanged` is a callback for changes, and `onResume` does nothing to the post view directly. If the repost arrives with a long title already filled in, this code does not judge it until a change is reported. The row binder may report its first text binding as a change, which I still have to check, but the rule should not depend on that. A configurable limit makes the gap more important, because a shorter limit means that more prefilled titles start out too long.

I read the limit in `checkArguments` and keep it in a `titleLimit` field. The alternative is to call `getInt` on the fragment's own arguments at every change, which would save the field. However, `checkArguments` is handed its `Bundle` as a parameter, and reading the limit from the same object as the repost bundle guarantees that both come from one source. The key follows the existing `extra_repost_` prefix and gets a public constant in the companion object, so Kotlin callers need not repeat the string. The default of 256 gets a name there too, because both the field initialiser and the argument lookup need it.

A limit of zero or less has no useful meaning here. Zero would allow only an empty title, and a negative limit would disable the post view for every title. I treat both as if no limit had been given, so they fall back to 256. An absent key gives 256 through the default parameter of `getInt`. I do not cap large values in the fragment. The backend probably has its own maximum, so anyone who passes more than 256 has to confirm that longer titles are accepted there.

The comparison moves into one small predicate, `isTitleTooLong`, because two places now need the same answer and must agree on the boundary. It returns true only when the length is greater than `titleLimit`, so a title of exactly the limit still fits, as it does today. The view lookup is shared as well, and it still skips a missing view or view id.

On resume I only ever disable the post view and never enable it. Other code may have disabled it for its own reasons, for instance while a post is being sent, and returning to the screen should not undo that. The check runs directly in `onResume` and not in the coroutine that waits 200 ms, since a delay would leave a short period in which an overlong title could be posted. `checkArguments` can return false before the repost item is set, so I test `isInitialized` first; otherwise, reading the `lateinit` property could throw in that case.

Take a prefilled title of 300 characters and no limit argument. Today `onResume` leaves the post view as it was, and only a reported change disables it, because 300 is greater than 256. With the new check it is disabled on resume. Now take a limit of 140 and a title edited to 200 characters. Today the argument is ignored and the post view is enabled, since 200 is below 256. Afterwards 200 exceeds 140 and the view is disabled, until the title is cut to 140 characters or fewer.

Tests should pin the boundary on both sides: 256 and 257 characters without the argument, and 140 and 141 with a limit of 140. They should also cover limits of 0 and -1, which must behave like 256. For the resume path, one case needs an overlong prefilled title that ends up disabled without any edit. Another needs a short title with a post view that was disabled beforehand, which must stay disabled after a resume.

@@ -44,6 +44,10 @@
 
   private lateinit var ugcRepostEditItem: RepostItem
 
+  // Longest title that can be posted, in characters. checkArguments replaces the default when the
+  // caller passes EXTRA_TITLE_LIMIT.
+  private var titleLimit: Int = DEFAULT_TITLE_LIMIT
+
   // Maps each row class to the binder that draws it. DividerItem rows use the static loading
   // layout, and SectionItem rows use the error binder.
   private val adapterSetup: MultiTypeAdapter.() -> Unit = {
@@ -58,6 +62,12 @@
 
   override fun onResume() {
     super.onResume()
+    // A prefilled title can be too long before any edit is reported. This only disables the post
+    // view, so a resume never re-enables it after other code has disabled it. The item is unset
+    // when checkArguments returned false.
+    if (::ugcRepostEditItem.isInitialized && isTitleTooLong(ugcRepostEditItem)) {
+      findRepostPostView()?.isEnabled = false
+    }
     GlobalScope.launch(Dispatchers.Main) {
       // The refresh runs 200 ms after resume on the main dispatcher. view is checked again at that
       // point because it may already be gone.
@@ -73,10 +83,15 @@
   }
 
   override fun onItemChanged(item: RepostItem) {
-    // A 256-character title keeps the post view enabled, while 257 characters disables it. A
-    // missing view or view id is skipped.
-    view?.findViewById<TextView>(R.id.ugcPostEditPostView)?.isEnabled = item.title.length <= 256
+    // A missing view or view id is skipped.
+    findRepostPostView()?.isEnabled = !isTitleTooLong(item)
   }
+
+  private fun findRepostPostView(): TextView? =
+    view?.findViewById<TextView>(R.id.ugcPostEditPostView)
+
+  // A title of exactly titleLimit characters still fits, while one more character is too long.
+  private fun isTitleTooLong(item: RepostItem): Boolean = item.title.length > titleLimit
 
   override fun createAdapterSetup(): (MultiTypeAdapter.() -> Unit) = adapterSetup
 
@@ -88,6 +103,10 @@
     repostBundle = arguments.getParcelable<UgcRepostBundle>("extra_repost_bundle")
       ?: return false
     ugcType = UgcType.REPOST
+    // A missing, zero or negative limit falls back to the default.
+    titleLimit = arguments.getInt(EXTRA_TITLE_LIMIT, DEFAULT_TITLE_LIMIT)
+      .takeIf { it > 0 }
+      ?: DEFAULT_TITLE_LIMIT
     selectedTopics.clear()
     selectedTopics.addAll(repostBundle.buzzTopics)
     clickBy = repostBundle.clickBy
@@ -151,5 +170,14 @@
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    /**
+     * Optional Int argument: the longest repost title, in characters, that can be posted. Values
+     * below 1 are ignored.
+     */
+    const val EXTRA_TITLE_LIMIT = "extra_repost_title_limit"
+
+    // Applies when the caller passes no usable limit.
+    private const val DEFAULT_TITLE_LIMIT = 256
+  }
 }
